The VIN result screen lists every model matched for a VIN, but the user cannot say which one is right. Tapping a row does nothing, and the confirm button saves the VIN and closes whatever the user looked at. When a VIN matches several models, the choice is lost. The screen that opened this one learns nothing about it.

The user should be able to pick one model, and confirm should not go through with several matches and none picked. A single match should count as chosen. The chosen model should be returned to the caller as the activity result. An empty match list should still confirm the VIN as it does now.

Today onCreate parses the stored offer detail to get `mvin`. It fills `vinVos` from the "vinVo" extra through a TypeToken and hands the list to `VinCheckResultAdapter` on `car_list`. The header shows the VIN and `car_list.getCount()`. The confirm handler `btn` re-reads the stored offer detail, sets the same `mvin` back, stores it and calls `finish()`. The list is display-only: there is no choice mode and no use of a clicked position. Nothing in `btn` looks at `vinVos`. Which model the user meant is never captured, and nothing is returned to the opener.

I want the selection to live in the ListView itself. With `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, a tap on a row marks it checked through the normal item-click path, so I don't need my own listener. `getCheckedItemPosition()` gives back the index, or `ListView.INVALID_POSITION` when nothing is checked. Another route is an `OnItemClickListener` writing the position into a field. I prefer the choice mode because the ListView already keeps its checked state across recreation. A separate field would need manual saving in `onSaveInstanceState`, and the list's own state is the one the user sees. When exactly one model is matched, I call `setItemChecked(0, true)` right after the adapter is set, so the common case needs no extra tap.

In `btn`, the new rule comes first. If `vinVos` is not empty and no row is checked, a short Toast asks the user to choose a model and the handler returns without storing or finishing. If the list is empty there is nothing to choose, and blocking confirm would trap the user. So that case still stores the VIN and finishes as today. After storing, I build an Intent and, when a row is checked, put the chosen `MakeModelType4VinVo` into it as JSON with the same `Gson` instance. Then `setResult(RESULT_OK, data)` runs before `finish()`.

For the extra I use JSON, matching how the list arrives in "vinVo", rather than making the vo Parcelable, which would reach into another class. The key goes into a public constant so the opener can read it without repeating a string literal. The stored offer detail format stays the same: only `setVin(mvin)` is written, exactly as now. The model choice travels only through the activity result, because I don't know of any setter on `OfferDetailVo` for it.

Take two matches. Today, pressing confirm at once writes `mvin` into the stored offer detail and closes. With the change it shows "请选择车型" and the screen stays open. After tapping the second row, `getCheckedItemPosition()` is 1 and confirm stores the VIN. The result then carries `gson.toJson(vinVos.get(1))` under the new key with `RESULT_OK`. With a single match, row 0 is preselected, so confirm behaves as before and also returns that model. With an empty list, the position is `INVALID_POSITION`, the guard is skipped because the list is empty, and the VIN is stored. The result is `RESULT_OK` with no model extra.

Some edge cases. Whether the checked row is visibly highlighted depends on the row layout inside `VinCheckResultAdapter`. It probably needs a checkable or activated background, and I still have to check that. If a row contains clickable children, they could swallow the tap, which also needs a look. The header text and its count are unchanged, since `getCount()` is still read after the adapter is set. The back arrow still just finishes and sets no result, so the opener sees a cancel.

The caller builds an Intent for this activity. If it uses plain `startActivity`, the result is simply ignored and nothing breaks. Reading the chosen model there later means switching to `startActivityForResult`, which is a separate change. The existing test only asserts that the started activity is a `VinCheckResultActivity`, and that stays true.

A test should pin these cases down. With two models and nothing checked, confirm must not finish the activity and must leave the stored offer detail untouched. With one model, confirm must finish with `RESULT_OK`, and the extra must deserialize back to that model. With an empty list, confirm must finish and carry no model extra.

New imports are `android.content.Intent` for the result and `android.widget.Toast` for the prompt. `ListView` is already imported.

@@ -8,11 +8,13 @@
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatia.cherokee.R;
 import com.daltatia.cherokee.activity.adapter.VinCheckResultAdapter;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class VinCheckResultActivity extends Activity {
+	// Result extra holding the chosen MakeModelType4VinVo as JSON, set when confirm finishes with
+	// a model checked in the list.
+	public static final String EXTRA_SELECTED_VIN_VO = "selectedVinVo";
 	private List<MakeModelType4VinVo> vinVos;
 	@ViewInject(R.id.car_list) private ListView car_list;
 	@ViewInject(R.id.title_text) private TextView title_text;
@@ -49,11 +54,24 @@
 		vinVos.addAll(gson.fromJson(getIntent().getStringExtra("vinVo"), new TypeToken<List<MakeModelType4VinVo>>(){}.getType()));
 		title_text.setText("车型识别结果");
 		car_list.setAdapter(new VinCheckResultAdapter(VinCheckResultActivity.this,vinVos));
+		// Tapping a row checks it; the list keeps the checked row across recreation.
+		car_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (vinVos.size() == 1) {
+			// A lone match needs no extra tap before confirming.
+			car_list.setItemChecked(0, true);
+		}
 		// The count is read from the list view after the adapter is set, so three matches show 3
 		// in parentheses after the VIN.
 		vin.setText(mvin+" "+"识别结果("+car_list.getCount()+")");
 	}
 	@OnClick(R.id.btn)public void btn(View v){
+		// With several matches a model has to be chosen first; an empty result still confirms the
+		// VIN on its own.
+		int checked = car_list.getCheckedItemPosition();
+		if (!vinVos.isEmpty() && checked == ListView.INVALID_POSITION) {
+			Toast.makeText(VinCheckResultActivity.this, "请选择车型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Gson gson = new Gson();
 		// The store is read again rather than reusing the earlier parse, so other fields changed
 		// since onCreate are kept and only vin is replaced.
@@ -61,6 +79,11 @@
 		offerDetailVo.setVin(mvin);
 		String mofferDetailVo = gson.toJson(offerDetailVo);
 		SharedPreferenceUtils.addOfferDetailVo(VinCheckResultActivity.this, mofferDetailVo);
+		Intent data = new Intent();
+		if (checked != ListView.INVALID_POSITION) {
+			data.putExtra(EXTRA_SELECTED_VIN_VO, gson.toJson(vinVos.get(checked)));
+		}
+		setResult(RESULT_OK, data);
 		finish();
 	}
 	@OnClick(R.id.title_back_img)public void title_back_img(View v){this.finish();}
